The tracker knows whether the application is in the foreground, but that can only be found out by asking. Code that must act at the moment the application comes forward or goes away, such as pausing a poll or refreshing stale data, has to ask repeatedly or count activity starts itself.

Let interested code sign up to be told when the foreground state changes, and sign off again. It should hear once per real change, with the state already updated, and nothing on a rotation. Existing queries and registration must keep working as they do.

The foreground state is a plain boolean, inForeground, which starts false. The start callback sets it to true, the stop callback sets it to false, and isInForeground returns it. Those two assignments are the only effect of a transition: the moment is detected precisely and then passes in silence. Anyone who wants to react has to ask at the right time, and the right time is exactly what they do not know.

The conditions around the assignments are already careful. The start side acts only when the incremented count is 1 and the last stop was not a configuration change; the stop side acts only when the decremented count is 0 and the stopping activity is not changing configurations. Code outside the tracker that wanted the same signal would have to repeat that logic, rotation case included, and would easily get it subtly wrong. So the signal belongs here, hung on the decisions already being made, and I leave both conditions untouched.

The shape I want is a small listener interface with one method taking the new state, plus a method to add a listener and one to remove it. A single method with a boolean is enough because there are only two states, and it keeps implementations short. A pair of enter and leave methods would read nicely too, but would make every implementer write both even when only one matters. I also considered handing over the activity that caused the transition, but the message is about the application as a whole, and getTopActivity is there for anyone who needs an activity.

Both assignments move into one private method that compares, stores and then notifies. Notifying directly from each callback would be shorter, but it would assume that a satisfied condition always means the flag really changes. I do not want to assume that. MainActivity calls register with getApplication(), probably while it is being created, so a recreated MainActivity probably registers again. Each registration installs its own callbacks, and as far as I can tell each set keeps its own count.

Rotation shows why the comparison matters. Suppose the count is 1 and the flag true, and the activity stops for a configuration change. The count falls to 0, changingConfigurations becomes true, and the flag stays true. If the new instance registers a second set of callbacks, that set probably begins at 0 with no memory of the configuration change, so the next start satisfies its condition and assigns true over true. Today that is harmless. With an unconditional notification it would announce an arrival that never happened; with the comparison, the method returns early and nobody is told.

The ordinary case is simpler. From a count of 0 with changingConfigurations false, a start makes the count 1. The present lines set inForeground to true and that is all; the new lines set it to true and then call each listener with true. When that activity stops normally, the count returns to 0, the flag becomes false and each listener gets false. Moving between two activities, where the second starts before the first stops, takes the count from 1 to 2 and back to 1, so neither condition holds and nothing is sent.

The order inside the method is deliberate. The flag is stored before any listener runs, so a listener that calls isInForeground gets the same answer as its argument. The calls happen synchronously inside the lifecycle callback, which the platform delivers on the main thread. That is convenient for interface work but means listeners should be quick, so I say so in the interface comment. An exception from a listener propagates, as it would from any other code in a lifecycle callback; swallowing it here would only hide a fault.

For the collection I choose CopyOnWriteArraySet. Listeners change rarely and number few, so the copying costs nothing that matters. Its iteration works on a snapshot, which lets a listener remove itself while being told without a ConcurrentModificationException, something a LinkedList like the one used for activities would not allow. Being a set, it also means that adding the same listener twice does not produce two calls, and it keeps insertion order. It is created with the tracker, so listeners can be added before register has run.

One question is whether a newly added listener should immediately hear the current state. I decide against it. The promise is to report changes, and an immediate call would make the first message ambiguous between a change and a report. A caller who needs the starting point can ask isInForeground right after adding, and the comment on the add method says this. The other thing to document is lifetime: the tracker is a static singleton, so a listener that belongs to an activity would keep that activity reachable until it is removed.

Nothing changes for existing callers. The register call and the getTopActivity call in AlertManager keep their signatures, and with no listeners the new method does just what the assignments did. The inForeground field stays public, since other code may read it. A direct write from elsewhere would bypass the notification, but I expect none exists, and making the field private could break a reader. The file's header comment describes how the flag is fed, so it should mention the listeners as well.

Tests should drive the callbacks with a fake application and a recording listener. A start followed by a normal stop should record true then false, with isInForeground agreeing inside each call. A stop for a configuration change followed by a start should record nothing, both with one registration and with a second made between the two. Beyond that, I would pin that a listener added twice hears once, that a removed one hears nothing, and that one removing itself during a call does not prevent the next from being told.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of live activities, capped at MAX_ACTIVITIES, and a foreground flag,
  * both fed by lifecycle callbacks that register installs on an Application. getTopActivity reads
  * the head of the list and finishAll finishes and empties it. Until register runs the list is
- * null, so getTopActivity returns null and finishAll does nothing.
+ * null, so getTopActivity returns null and finishAll does nothing. Foreground listeners are told
+ * each time the flag changes; they can be added before or after register runs.
  */
 package app.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityTracker {
     public static final int MAX_ACTIVITIES = 100;
@@ -18,6 +20,22 @@
 
     public LinkedList<Activity> activities = null;
     public boolean inForeground = false;
+
+    // A set, so a listener added twice is told once. Iteration runs over a snapshot, so a listener
+    // may remove itself while it is being told.
+    private final CopyOnWriteArraySet<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArraySet<>();
+
+    /** Told when the application as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        /**
+         * Runs inside the lifecycle callback that caused the change, so it should return quickly.
+         * isInForeground already gives the new state.
+         *
+         * @param inForeground true on entering the foreground, false on leaving it
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static ActivityTracker getInstance() {
         return INSTANCE;
@@ -72,7 +90,7 @@
                 // Only the 0-to-1 transition sets the flag, and not when the last stop was a
                 // configuration change, since the flag was then never cleared and is still true.
                 if (++startedCount == 1 && !changingConfigurations)
-                    inForeground = true;
+                    setInForeground(true);
             }
 
             @Override
@@ -82,7 +100,7 @@
                 // flag true.
                 changingConfigurations = activity.isChangingConfigurations();
                 if (--startedCount == 0 && !changingConfigurations)
-                    inForeground = false;
+                    setInForeground(false);
             }
         });
     }
@@ -92,6 +110,32 @@
         return activities == null || activities.isEmpty() ? null : activities.getFirst();
     }
 
+    /**
+     * Adds a listener for later foreground changes. It is not called with the current state; use
+     * isInForeground for that. The tracker lives as long as the process, so a listener tied to an
+     * activity must be removed again.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /** Removes a listener; does nothing when it was never added. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        // Callbacks from a repeated register may report a state that is already known; only a real
+        // change is passed on.
+        if (inForeground == foreground)
+            return;
+
+        // Stored first, so listeners that ask isInForeground see the new state.
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onForegroundChanged(foreground);
+    }
+
     public boolean isInForeground() {
         return inForeground;
     }
